When the child menu contains an item whose type matches none of the handled types, its title is still added as a tab but no page is built for it. Every later tab then opens the wrong page. Only items that actually produce a page should get a tab, and the tab strip should be hidden whenever fewer than two pages result.

In `getMenu` the loop adds each item's title to `children` before it looks at the type. A page is added to `fragments` only inside the if/else-if chain, which handles types 1 through 8. Any other type falls through without a page. The two lists are meant to stay index-aligned: the indicator reads `children` and the adapter reads `fragments`. One skipped item therefore shifts every later title onto the wrong page and leaves trailing tabs with no page behind them. The visibility check has a related fault. It compares the raw list size to 1, so a list with one unknown item and one known item shows a tab strip even though there is only one page.

The fix is to add the title only once a page has been built. I record `fragments.size()` at the start of each iteration and add the title after the chain only if the size has grown. This keeps all eight type branches as they are and is harder to get wrong than repeating `children.add` in every branch. The visibility decision moves after the loop and is based on `fragments.size()`, the number of pages actually built. It stays before `initMagicIndicator` and the adapter setup. One page or none hides the strip; two or more show it.

Example: items of types 2, 9 and 3 with titles A, B and C. Today `children` is [A, B, C] and `fragments` is [web page, menu page]. Tab B shows C's menu page, and tab C points at index 2, where no page exists. After the fix `children` is [A, C], aligned with the two pages, and the strip is visible. For types 9 and 2, today the strip is visible with two tabs for one page. After the fix there is one tab, the strip is hidden, and the single web page is shown.

Lists where every item has a known type give exactly the same result as before. A test should pin down three things: the two lists are equal in length and order when an unknown type sits in the middle, the strip is hidden when only one page is built, and the strip is visible for two or more known items.

@@ -201,15 +201,9 @@
     public void getMenu(MenuResult menuResult) {
         if (menuResult.getCode() == 1) {
             if (menuResult.getData().getList() != null && menuResult.getData().getList().size() > 0) {
-                // A single child needs no tab strip, so it is hidden; two or more children show
-                // it.
-                if (menuResult.getData().getList().size() == 1){
-                    mMagicIndicator.setVisibility(View.GONE);
-                }else {
-                    mMagicIndicator.setVisibility(View.VISIBLE);
-                }
                 for (int i = 0; i < menuResult.getData().getList().size(); i++) {
-                    children.add(menuResult.getData().getList().get(i).getTitle());
+                    // Remember the page count so the title is only kept when a page is built.
+                    int pagesBefore = fragments.size();
                     // The item type picks the page: 2 opens the item's own url; 5 and 4 open
                     // Constant.BASEURL_URL plus "?id=" and the item id (id 42 gives
                     // BASEURL_URL?id=42). Type 4 also passes show=true, uid and gov_id; 3 and 8
@@ -261,7 +255,19 @@
                         CheJianJobFragment cheJianJobFragment = new CheJianJobFragment();
                         fragments.add(cheJianJobFragment);
                     }
-
+                    // Items of an unknown type build no page, so their title is skipped too,
+                    // keeping `children` index-aligned with `fragments`.
+                    if (fragments.size() > pagesBefore) {
+                        children.add(menuResult.getData().getList().get(i).getTitle());
+                    }
+
+                }
+
+                // A single page needs no tab strip, so it is hidden; two or more pages show it.
+                if (fragments.size() <= 1) {
+                    mMagicIndicator.setVisibility(View.GONE);
+                } else {
+                    mMagicIndicator.setVisibility(View.VISIBLE);
                 }
 
                 // The strip and adapter are built only after the loop, so they see every title and
